Tapping back while the group photo reveal is still playing ends the analysis, but the reveal keeps running and ends the analysis again when its timer runs out. Leaving early should end it exactly once, with no light effect left on the photo.

The back button is hidden until step 3 or an image error reveals it, and its listener only calls `viewModel.endPhotoAnalyze()`. The reveal coroutine makes the same call after its last `delay(1600L)`, 3200ms of resumed time after it starts. Nothing connects the two, so a tap during the reveal leaves the coroutine counting. If I tap back 1000ms in, `endPhotoAnalyze` runs at 1000ms and again at 3200ms, as long as the fragment is still alive. How often it lives that long depends on how the host tears it down, which I still have to check. The host creates a new `PhotoGroupResultFrag` for each group result, and the view model is probably shared, so a late second call could end an analysis that the user has just started.

The coroutine is already kept in `resultJob`, so the simplest cure is to cancel it in the listener before calling `endPhotoAnalyze`. The alternative is a flag that lets only the first call through, but the reveal would then go on animating a screen the user has left. Making `endPhotoAnalyze` ignore repeats does not help either, because it cannot tell a late call from a valid one for the next photo.

Cancelling alone has a side effect. The coroutine itself sets `ivLight.alpha` to 0 once the light has played, so stopping it halfway can leave the light showing. The cancel step therefore also clears the animation on `ivLight` and sets its alpha to 0. With the same tap at 1000ms, `endPhotoAnalyze` then runs once, at 1000ms, and the light disappears.

After an image error the button can be tapped with no reveal started. `resultJob` is null then, and the cancel step returns without touching the view. Cancelling a finished job is harmless, and an untouched reveal still ends the analysis after 3200ms. A test should pin down one `endPhotoAnalyze` call for a tap mid-reveal, and one for a reveal left to finish.

@@ -142,6 +142,8 @@
             // Hidden until step 3 or an image error reveals it.
             ivBack.visibility = View.INVISIBLE
             ivBack.setOnClickListener {
+                // The reveal may still be running and would end the analysis a second time.
+                cancelReveal()
                 viewModel.endPhotoAnalyze()
             }
             ivTalker.alpha = 0f
@@ -182,10 +184,23 @@
             binding.ivLight.alpha = 0f
 
             // The whole sequence takes 800 + 400 + 400 + 1600 = 3200ms of resumed time before the
-            // analysis ends.
+            // analysis ends, unless the back button stops it first.
             delay(1600L)
             viewModel.endPhotoAnalyze()
         }
+    }
+
+    /**
+     * Stops the reveal started by changeToResult, so that it does not end the analysis later on
+     * its own. Does nothing if no reveal was started.
+     */
+    private fun cancelReveal() {
+        val job = resultJob ?: return
+        resultJob = null
+        job.cancel()
+        // The cancelled coroutine no longer hides the light, so it is hidden here.
+        binding.ivLight.clearAnimation()
+        binding.ivLight.alpha = 0f
     }
 
     private fun showPhoto(pic: PictureEntity?) {
